When the app does not behave the way the Robolectric host expects, tests fail with bare NullPointerExceptions or ClassCastExceptions thrown deep inside the helper. That happens when a screen starts no activity, starts an implicit intent, the camera screen has no preview, or the preview has no camera open. The failure then says nothing about what went wrong. Each of these cases should fail with a plain sentence that names the screen, view or class involved, so that whoever reads a red test sees at once what the app did differently.

This host class is the only thing standing between the tests and the app under Robolectric, and it makes several silent assumptions about the app. The launcher activity must be the camera screen. camera_layout must end in a CameraPreview. That preview must have opened a camera. Every call to next must follow an explicit start of one of the app's own activities. When any of these assumptions breaks, the failure surfaces as a raw runtime exception from a line inside the host. The test author then has to open the helper to work out which assumption failed. What is missing is the text of the failure, not new behaviour.

The clearest case is next. It passes shadowOf(from).getNextStartedActivity() straight into open, and open's first act is intent.getComponent().getClassName(). If the screen started nothing, the intent is null and the test dies with a NullPointerException in open. Nothing in it names the screen that was expected to start something. If the screen started an implicit intent, for example a share or a view of a link, getComponent() is null and the same kind of exception appears one call later. Both should become a sentence such as "SettingsActivity started no activity". The implicit case should also print the intent itself, so its action and data are visible.

start has two silent steps. getLaunchIntentForPackage returns null when the manifest declares no launcher, and that null again reaches open. The result of open is then cast to MainActivity without a check. If the launcher were ever another screen, the ClassCastException would name only the two types. I want both steps to say what the host was looking for: the package that has no launcher, and the launcher class that is not the camera screen.

returnTo looks up the controller with controllers.get(main) and calls pause on it directly. An activity that was not opened through the host has no entry there. The same is true once the weak map has dropped an entry whose key a test no longer holds, although that should not happen while main is a live argument. Today that is a NullPointerException. Worse, it comes after the loop has already called surfaceDestroyed on every callback, so the app is left half torn down when the test fails. I will fetch the controller first and fail before touching the surface, with a message that says the screen was not launched by the host.

preview is the weakest spot. It reads the last child of camera_layout and casts it to CameraPreview. When the layout is empty, getChildCount() - 1 is -1 and getChildAt(-1) returns null. The cast of null passes, and the null probably only blows up later in shadowOf or when a field is read from it. When the last child is some other view, for instance something the screen adds after the preview, the failure is a ClassCastException. I will check for a missing layout, an empty layout and a foreign last child separately. The foreign case names the class that actually sits there, because that is exactly the detail the reader needs.

For that last check I keep the child in a local typed as View, test it with instanceof and only then cast. That needs an import of android.view.View beside the SurfaceHolder and ViewGroup imports the file already has. It follows their order and style.

frame calls camera(main) and immediately calls getParameters() on the result. If the preview's camera field is still null, because its surface was never created or has already been destroyed, that is another bare NullPointerException. I considered putting the check into camera itself. However, a test fetches the camera directly and may well want to observe its state around a pause. Making camera throw could change what such a test gets today. So camera keeps returning whatever the field holds, and only frame, which cannot work without a camera, refuses with a sentence saying that the newest preview has no camera open.

open's catch of ClassNotFoundException currently wraps the cause without a message. The cause does carry the class name, but not the fact that the app asked for it. I will add a message naming the class the app started, and keep the exception type and the cause as they are. The exception type stays IllegalStateException throughout, because that is what the file already throws for a broken host expectation. A test that catches it today still catches it.

An example under the present lines: a test calls Host.next(main) after a tap that, through a bug, starts nothing. getNextStartedActivity() yields null, and the trace shows a NullPointerException at the getComponent call in open. Under the new lines, next sees the null itself and throws IllegalStateException with "MainActivity started no activity". Another example: camera_layout holds a CameraPreview followed by some other view. Today preview throws a ClassCastException from the cast. With the new lines the message reads "The newest child of camera_layout is a" followed by that view's class name and ", not a CameraPreview".

None of the passing paths change. start still clears the three static fields, opens the launcher and creates the surface in the same order. returnTo still destroys the surface, drives the controller through pause, stop, restart and resume, and creates the new surface. preview still returns the last child. next still consumes one started intent per call. The only reordering is the controller lookup in returnTo, which moves ahead of the surfaceDestroyed loop and reads the same map entry.

I do not touch Start.java's use of start, since it receives the same MainActivity. The javadoc of next, which says it opens the activity that from started last, remains as true or untrue as it was. I will only add a sentence that it fails with a message when no started activity can be opened. The returnTo comment stays true.

A test of the host itself could pin this down. It would call next on a freshly launched screen that started nothing and expect the message naming that screen, and it would check that returnTo on an activity built outside the host fails before any surface callback runs. The existing tests are the main guard that the success paths are unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dradavex.cameratrap.activity.MainActivity;
@@ -47,7 +48,15 @@
         ReflectionHelpers.setStaticField(CameraService.class, "currentFrame", null);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = (MainActivity) open(launcher);
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
+        Activity launched = open(launcher);
+        if (!(launched instanceof MainActivity)) {
+            throw new IllegalStateException("The launcher activity is " + launched.getClass().getName()
+                    + ", not the camera screen " + MainActivity.class.getName());
+        }
+        MainActivity main = (MainActivity) launched;
         createSurface(main);
         return main;
     }
@@ -57,11 +66,15 @@
      * hidden, and the preview that the screen adds on resume gets a new one.
      */
     public static void returnTo(MainActivity main) {
+        ActivityController<?> controller = controllers.get(main);
+        if (controller == null) {
+            throw new IllegalStateException("The camera screen " + main + " was not launched by the host");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview(main)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        controllers.get(main).pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
         createSurface(main);
     }
 
@@ -77,7 +90,18 @@
 
     private static CameraPreview preview(MainActivity main) {
         ViewGroup cameraLayout = main.findViewById(R.id.camera_layout);
-        return (CameraPreview) cameraLayout.getChildAt(cameraLayout.getChildCount() - 1);
+        if (cameraLayout == null) {
+            throw new IllegalStateException("The camera screen shows no camera_layout");
+        }
+        if (cameraLayout.getChildCount() == 0) {
+            throw new IllegalStateException("camera_layout holds no preview");
+        }
+        View newest = cameraLayout.getChildAt(cameraLayout.getChildCount() - 1);
+        if (!(newest instanceof CameraPreview)) {
+            throw new IllegalStateException("The newest child of camera_layout is a "
+                    + newest.getClass().getName() + ", not a CameraPreview");
+        }
+        return (CameraPreview) newest;
     }
 
     /**
@@ -86,6 +110,9 @@
      */
     public static void frame(MainActivity main, int luma, int cellLuma) {
         Camera camera = camera(main);
+        if (camera == null) {
+            throw new IllegalStateException("The newest preview has no camera open, so it cannot be handed a frame");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
@@ -110,11 +137,20 @@
     }
 
     /**
-     * Opens the activity that from started last.
+     * Opens the activity that from started last. Fails with a message naming from when it started
+     * no activity, or started an intent that names no activity of the app.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        return (T) open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started
+                    + ", which names no activity of the app");
+        }
+        return (T) open(started);
     }
 
     public static void pass(long milliseconds) {
@@ -128,7 +164,8 @@
             controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started " + intent.getComponent().getClassName()
+                    + ", which is no class of the app", e);
         }
     }
 }
